The `UnPeekLiveData` coverage has one observer, attached to an activity that is already running, and it checks only that this observer misses the earlier value. That leaves three everyday situations open: a second screen that was observing all along, a screen that starts observing before it has started, and a screen that is stopped while values are set. A regression that loses or replays values in any of them would go unnoticed. Please extend the tests to cover all three, keep the existing late-observer check, and have the file's opening comment describe the wider coverage.

The present test `lateObserverSeesOnlyNewValues` sets "old" on an `UnPeekLiveData`, attaches one observer to an activity that has been through `setup()`, sets "new" and expects `listOf("new")`. That checks the central promise, but only for one observer whose owner is already active. In that state, any replay would happen during the `observe` call itself, and every later value is delivered as soon as it is set.

Suppressing an old value is easy to get right in that case and wrong in others, because the suppression has to be tracked somehow. Suppose an implementation keeps one shared "handled" flag: `observe` marks the current value as handled, `setValue` clears the flag, and the first observer to receive a value sets it again. With the present lines, "old" is skipped, "new" arrives and `seen` is `["new"]`, so the test passes. With an earlier observer also attached, that observer takes "new" first, and the late one ends with an empty list. I therefore want an early observer in the same test, expecting `listOf("old", "new")` for it while the late one still expects `listOf("new")`.

I give the early observer an activity of its own instead of attaching both observers to the same one. Two screens sharing one data object is the situation that matters here. An implementation may also reasonably keep its bookkeeping per lifecycle owner, and I do not want this test to settle how two observers on a single owner should behave. The data class probably supports that as well, but it would be a separate decision.

The second gap is timing. Screens commonly call `observe` in `onCreate`, when the owner is created but not yet started. `LiveData` holds values back from an inactive owner and dispatches the current one when the owner starts. A suppression that works only during the `observe` call would miss that later dispatch. With an activity built through `create()` only, "old" already set and `start().resume()` called afterwards, plain `LiveData` gives `["old"]`, whereas the expected result is an empty list. I check the list at that point, and then set "new" and expect `["new"]`, so that an observer which simply never receives anything cannot pass.

The third gap is the opposite mistake, which is suppressing too much. An observer that is attached while its activity runs, and whose activity is then stopped, is not a new observer when the activity comes back. If "first" and "second" are set in the meantime, nothing should arrive while the activity is stopped, and only "second" should arrive on return, because `LiveData` keeps just the latest value. A class that treats every return to the active state as a fresh subscription would leave the list empty, and no present assertion would notice.

For the lifecycle moves I use the Robolectric activity controller, since the file already builds its activities with it. `pause().stop()` makes the owner inactive, and `restart().resume()` brings the same activity back. A hand-written `LifecycleOwner` would be lighter, but it would need more setup and would be further from how a real screen behaves. Pausing alone is not enough, because a paused activity is still in the started state and `LiveData` counts that as active.

All of these cases need the same pair of steps, a mutable list and an `Observer` that appends to it. I put that into one small private helper, which returns the list it fills, and the late-observer test uses it too. The returned list stays live, so an assertion can be made before and after a later `setValue`. The helper uses the same `observe` call and the same lambda as the present lines, so no new import is needed.

The existing late-observer expectation stays exactly as it is, and so does the comment comparing it with plain `LiveData`, which remains true. The opening comment says only that an earlier value is not replayed to a new observer, so it has to mention the active and returning observers as well. The new cases should fit the intent of `UnPeekLiveData`, but its implementation still has to be checked against them. If one of them fails, I would look at the class first and not weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers three shared helpers: AdManager calling functions in the page's WebView, the mini-program
  * launcher that sends only when WeChat's package is installed, and UnPeekLiveData, which does not
- * replay an earlier value to a new observer.
+ * replay an earlier value to a new observer, but still delivers later values to every active
+ * observer and the latest one to an observer whose activity was stopped in between.
  */
 package com.common.utils
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonJobsTest {
+    // Starts observing for the given activity; the returned list keeps growing as values arrive.
+    private fun UnPeekLiveData<String>.recordFor(owner: FragmentActivity): List<String> {
+        val seen = mutableListOf<String>()
+        observe(owner, Observer { seen += it })
+        return seen
+    }
+
     @Test
     fun adManagerCallsThePageFunctionOnce() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,12 +68,43 @@
     fun lateObserverSeesOnlyNewValues() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val data = UnPeekLiveData<String>()
+        // The early observer has its own activity, as two screens sharing the data would.
+        val earlyActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val earlySeen = data.recordFor(earlyActivity)
         data.setValue("old")
-        val seen = mutableListOf<String>()
-        data.observe(activity, Observer { seen += it })
+        val seen = data.recordFor(activity)
         data.setValue("new")
         // Plain LiveData would also deliver "old" when observing starts; here only values set
         // afterwards arrive.
         assertEquals(listOf("new"), seen)
+        // The late observer takes nothing away from the one that was there all along.
+        assertEquals(listOf("old", "new"), earlySeen)
+    }
+
+    @Test
+    fun observerAddedBeforeStartDoesNotGetTheOldValue() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val data = UnPeekLiveData<String>()
+        data.setValue("old")
+        val seen = data.recordFor(controller.get())
+        // Plain LiveData would hold "old" back until the activity starts and deliver it here.
+        controller.start().resume()
+        assertEquals(emptyList<String>(), seen)
+        data.setValue("new")
+        assertEquals(listOf("new"), seen)
+    }
+
+    @Test
+    fun stoppedObserverGetsOnlyTheLatestValueOnReturn() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val data = UnPeekLiveData<String>()
+        val seen = data.recordFor(controller.get())
+        controller.pause().stop()
+        data.setValue("first")
+        data.setValue("second")
+        assertEquals(emptyList<String>(), seen)
+        // A returning observer is not a new one, so the latest value still reaches it.
+        controller.restart().resume()
+        assertEquals(listOf("second"), seen)
     }
 }
